When the goal form is submitted, the handler saves and closes the form, but the screen that built it gets no word of what happened. It cannot show "goal added" or "goal updated" without guessing from state that has already been reset. Let a screen optionally be told once the form has closed, and whether an existing entry was updated or a new one created. Screens that don't ask for this keep today's behaviour.

The handler has three ways through a submit. One launches an UpdateEntryTask, and the other two call store.save. All of them end by setting loadingState to false and valueState to null, and invoke then returns UnitValue.INSTANCE. Which way was taken is known only inside the branches. Once valueState is null, a screen looking at it afterwards sees the same thing for an update and for a create, so it has nothing to base a confirmation on.

I want an optional Function1 that receives a Boolean, true for an update and false for a create. Returning a different value from invoke is the other obvious route, but the result is UnitValue.INSTANCE today and whoever calls the handler probably ignores it, so I leave it alone. Two separate callbacks would also work, but they double the constructor arguments for one bit of information. The goals screen constructs the handler with resolvedViewModel, editingGoal and editorVisible, and that three-argument call has to keep compiling. The option therefore comes in as a four-argument constructor taking MutableState like the screen-facing one, and the ComposeState constructor sets the new field to null.

The resets are currently written twice, and the first copy serves both the update and the nested create, so it cannot tell them apart. Adding a notification beside each copy would need a flag carried out of the inner branch. A small closeForm method that takes the answer as its argument is simpler: each branch calls it right after starting its save, with true after the launch and false after either store.save. It keeps the order of the resets, loadingState first and valueState second, and only then calls the callback if there is one.

Take a submit that launches the update for an entry with id "g7". Today loadingState becomes false, valueState becomes null, and nothing else happens. With a callback supplied, the same two writes happen and the callback then gets true. If valueState holds null, store.save runs, the same resets follow, and the callback gets false. With the three-argument constructors the field is null and both cases end exactly as they do now. Because the callback runs after the resets, a callback that reopens the form by setting those states is not overwritten, and one that throws leaves the form already closed.

The one thing that could mislead a caller is timing. The update is launched and not awaited, so true means the update was started, not that it finished, and the constructor's comment has to say so. A test should pin the value passed in all three branches, including a held owner without an id, which must report false. It should also check that both states are already reset when the callback runs, that it runs once per submit, and that a handler built without it still closes the form.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function5;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -17,11 +18,26 @@
     public final GoalsViewModel store;
     public final ComposeState valueState;
     public final ComposeState loadingState;
+    /** Told after each submit whether an entry was updated; null when nobody asked. */
+    public final Function1<Boolean, ?> onSubmitted;
 
     public SubmitHandler(GoalsViewModel store, ComposeState valueState, ComposeState loadingState) {
         this.store = store;
         this.valueState = valueState;
         this.loadingState = loadingState;
+        this.onSubmitted = null;
+    }
+
+    /**
+     * Also calls onSubmitted once the form has closed: with true if an existing entry is being
+     * updated, with false if a new one is created. An update may still be running at that point.
+     */
+    public SubmitHandler(GoalsViewModel store, MutableState valueState, MutableState loadingState,
+            Function1<Boolean, ?> onSubmitted) {
+        this.store = store;
+        this.valueState = (ComposeState) valueState;
+        this.loadingState = (ComposeState) loadingState;
+        this.onSubmitted = onSubmitted;
     }
 
     /** The goals screen's form save (GoalsScreens' GoalSaveAction): its states are ComposeStates. */
@@ -61,21 +77,26 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(store), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateEntryTask(
                         store, str, tag, startMs, executableLabel, advLabel, advMinSdk, null
                 ));
+                closeForm(true);
             } else {
                 store.save(tag, startMs, executableLabel, advLabel, advMinSdk);
+                closeForm(false);
             }
-
-            // The resets mirror the other branch, so the form closes the same way whether it
-            // updates an entry or creates one.
-            loadingState.setValue(false);
-            valueState.setValue(null);
         } else {
             store.save(tag, startMs, executableLabel, advLabel, advMinSdk);
-
-            loadingState.setValue(false);
-            valueState.setValue(null);
+            closeForm(false);
         }
 
         return UnitValue.INSTANCE;
     }
+
+    // The form closes the same way whether it updates an entry or creates one. The callback comes
+    // last, so it sees the states already reset and may set them again.
+    private void closeForm(boolean updated) {
+        loadingState.setValue(false);
+        valueState.setValue(null);
+        if (onSubmitted != null) {
+            onSubmitted.invoke(updated);
+        }
+    }
 }
